The project message bundle hands out texts with {0} and {1} still in them, and every caller has to fill those in for itself. That is easy to forget, and with ordinary message formatting a numeric version such as 1234 comes out with a digit separator, which is wrong for an identifier. Please let callers ask the bundle for the finished message by giving a key string and the values. Values should appear as plain text. A value that was not supplied should be recognisable in the result. Reading the raw texts must keep working exactly as today.

The bundle currently does one thing: getContents returns the shared values array, and the ListResourceBundle base class answers lookups from it. What a caller gets from getString is therefore the text of the row, untouched. The file header says so openly: texts with {0} or {1} are patterns, and the caller fills in the project, entry ID or version. Nothing in the class helps with that second step.

The gap has two consequences. A caller that forgets the step shows a raw pattern to the user. A caller that remembers it will naturally reach for MessageFormat, and MessageFormat treats a Number argument as a quantity: it formats it for the default locale. A version or an entry ID is a label, not a quantity, so grouping its digits makes it harder to search for or copy. Whether callers pass versions as numbers today still has to be checked, but the header names versions as arguments, so the bundle should handle them properly.

I want one public method on the bundle, format, taking the key string and the values. It fetches the text with getString and then fills it in. Going through getString instead of searching the values array matters: the lookup keeps the normal bundle rules, so a translated subclass that supplies its own contents gets the same method working on its own texts, and an unknown key still ends in MissingResourceException. A static helper reading values directly would always answer in English and would need its own handling of unknown keys.

The alternative for the digits is to write the placeholders in the table differently, for instance with a number style inside the braces. That changes the texts that existing callers read, and it fails for values that are not numbers. Turning each argument into a string with String.valueOf before MessageFormat sees it leaves the table alone and treats every kind of value alike. A null value becomes the word null, which is also what MessageFormat prints for it.

Take the update start message, whose pattern is "Update started. Current Version [{0}] Latest Version[{1}]", with the integers 1234 and 1240. Today getString gives back that pattern, and passing it with the two integers to MessageFormat under an English locale gives "Update started. Current Version [1,234] Latest Version[1,240]". With the new method the arguments are the strings "1234" and "1240" by the time they are inserted, so the result is "Update started. Current Version [1234] Latest Version[1240]".

If only 1234 is passed for the same key, MessageFormat leaves the unmatched placeholder where it is, and the result is "Update started. Current Version [1234] Latest Version[{1}]". I think that is the right outcome. These messages probably often describe something that has already gone wrong, and throwing because a value is missing would hide the real problem. The visible {1} points at the mistake in the call. Surplus values are ignored, again as MessageFormat does it, and the method's comment should say both things.

With no values at all I return the text as it stands and skip MessageFormat. The reason is the apostrophe, which MessageFormat reads as a quote character. A plain text with a single apostrophe would lose it on the way through, although the same text read with getString is fine. Texts that do have placeholders need a literal apostrophe doubled, and whoever adds a row should know that, so the rule belongs in the comment on the values array, next to the remarks on row order and duplicate keys.

Existing use is not disturbed. The array, getContents and the inherited lookups keep their behaviour, and the new method is purely an addition. The header comment does need a correction, because it says the caller fills in the arguments, and that becomes only one of two ways. A class comment should also mention that code holding the bundle as a plain ResourceBundle has to cast it to reach the method, since ResourceBundle itself does not declare it. The only new import is java.text.MessageFormat.

A test should pin down the update start message with 1234 and 1240, and run it under a default locale that groups digits, or it would prove little. Further cases worth having are one value missing, one value too many, a null value, a call without values compared with getString for the same key, and an unknown key expecting MissingResourceException. A small subclass with its own contents would confirm that the method follows the subclass's texts and not the English ones.

@@ -1,18 +1,28 @@
 /*
  * Supplies the English message texts for this package's LocalKeys constants as a
  * ListResourceBundle. Each row pairs a key constant's key string with its message. Texts
- * containing {0} or {1} are patterns whose positional arguments the caller fills in, such as a
- * project, entry ID or version.
+ * containing {0} or {1} are patterns with positional arguments, such as a project, entry ID or
+ * version. A caller either reads the pattern with getString and fills it in itself, or passes the
+ * arguments to format and gets the finished message.
  */
 package com.zenlatix.ds.script.project;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
+/**
+ * English message texts of this package. The inherited lookups return a text as it is listed;
+ * {@link #format(String, Object...)} returns it with its placeholders filled in. Code that holds
+ * the bundle as a plain ResourceBundle has to cast it to this class to reach that method.
+ */
 public class LocalStrings extends ListResourceBundle implements LocalKeys, Serializable {
     /**
      * Order inside each row matters: the key must come first and the text second, as
      * ListResourceBundle expects. A key listed twice would leave only one of its texts in effect.
+     *
+     * <p>A text with placeholders is a MessageFormat pattern, so a literal apostrophe in it has to
+     * be doubled. A text without placeholders is written as it should appear.
      */
     public static final String[][] values = {
 // local
@@ -76,4 +86,34 @@
         // its lookup table from these rows.
         return values;
     }
+
+    /**
+     * Returns the finished message for a key, with the arguments put into its placeholders.
+     *
+     * <p>Each argument appears as its plain text. A numeric version is therefore not given the
+     * digit grouping that MessageFormat applies to numbers: the text "Update started. Current
+     * Version [{@code {0}}] Latest Version[{@code {1}}]" with the arguments 1234 and 1240 gives
+     * "Update started. Current Version [1234] Latest Version[1240]".
+     *
+     * @param key the key string of a LocalKeys constant
+     * @param args the values for the placeholders, in the order of their numbers; a placeholder
+     *     without a value stays in the message, and surplus values are ignored
+     * @return the finished message, or the text as it is listed when no arguments are given
+     * @throws java.util.MissingResourceException if there is no text for the key
+     */
+    public String format(String key, Object... args) {
+        String text = getString(key);
+        if (args.length == 0) {
+            return text;
+        }
+        return MessageFormat.format(text, (Object[]) toPlainTexts(args));
+    }
+
+    private static String[] toPlainTexts(Object[] args) {
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return texts;
+    }
 }
